Every time the upcoming list is refreshed, all rows are rebuilt, even if only one appointment was added, moved or selected. Users cannot see what changed, and the work is wasted on untouched cards.

A refresh should touch only the rows that differ. New, removed and moved appointments should animate into place, and changed cards should update without flicker. Date headers must stay correct, the placeholder must still swap with real cases, the slide-in of a newly created case must survive, and a list at the top should stay there. Taps must always act on the latest case data. A case without a return date should show a blank time, not a leftover one.

The present updateListCase clears mCases, copies the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no item animation can run. UpcomingAppointmentsFragment hands over a freshly sorted list on each refresh, so a single rescheduled appointment costs the same as a completely new list, and the user has to spot the difference alone.

DiffUtil is the natural tool, because it ships with the RecyclerView library this class already uses. The difficulty lies in what to compare. Comparing the old mCases with the new list is unsafe, because isSelected sits on the ItemCase object and the presenter probably flips it in place. If the same instance came back in the next list, old and new would be one object, and the highlight change would go unnoticed.

I therefore keep a second list, mRows, with an immutable record of what each position shows: the names, the formatted time, whether the date is today, the selection and whether this is the newly created case. updateListCase compares those records with records read from the incoming cases. onBindViewHolder also reads a fresh record and stores it at its position, so if something else triggers a bind after an in-place change, the stored record still matches the screen.

Two fields in the record deserve a reason. Today's accent colour depends on the clock, so a card bound yesterday can be wrong today although its case is unchanged. Storing isDueToday makes the next refresh notice that. Similarly, isNewlyCreated covers the presenter reporting the new id only after the row has been bound: the next refresh then sees a difference and binds the row, so the slide-in still plays, as it would under a full rebind.

The empty list needs care. It occupies one position, the placeholder, so a comparison of raw case lists would be wrong. Going from no cases to two would announce two insertions into a list of one, which implies three items while the adapter reports two, and RecyclerView throws on such an inconsistency. I make the placeholder a row of its own, and mRows starts with it. The same refresh then becomes one removal and two insertions, and the counts agree. An empty list followed by another empty list produces no change at all.

Take three cases with ids a, b and c at 09:00, 11:00 and 15:00 today, where only b becomes selected. At present, all three rows are bound again. With the records, a and c compare equal, b differs in isSelected, and only b is bound. If b is instead rescheduled to 16:00, the sorted order becomes a, c, b. DiffUtil then reports one move and one content change, and the card slides to its new place.

Binding fewer rows exposes a hidden dependency in the listeners. They capture the itemCase passed to bind, which is safe only while every refresh rebinds every row. If a refresh brings a new ItemCase with equal visible fields, the row is not bound, and a tap would hand the presenter the outdated object. Treating a different instance as a change would avoid that, but it would rebind everything whenever the cases are loaded again. Instead, each listener looks up the case at its adapterPosition when the event occurs. A card that is fading out has no position, so a tap on it does nothing.

A changed row would by default be cross-faded between two holders, which would make a selection look like a flash. Returning a non-null payload from getChangePayload lets the item animator reuse the same holder. The payload itself carries no information: the standard onBindViewHolder with payloads falls through to the ordinary one, so the row is fully bound in place.

Reusing the holder makes an existing weakness more prominent. The present bind sets the time text only when returnDateInMills is non-null. A holder that showed 09:30 therefore keeps showing 09:30 when it is bound to a case without a date. The record turns a missing date into an empty string, and bind always assigns it. In that situation the colour also becomes the dark primary one, because isDueToday is false.

The slide-in cannot stay as it is. It runs through itemView.animate(), and the default item animator cancels that same ViewPropertyAnimator when it prepares an inserted row. Today this does not matter, because a full rebind runs no item animations. With real insertions, the cancel would leave translationX near 900 and the new card would sit off to the right. A separate ObjectAnimator from 900 to 0, with the same BounceInterpolator and 1500 ms, is not affected by that cancel.

Headers depend on neighbours, not only on the row itself. If the first case of a day is removed, the next one must take over the header, although its own record is unchanged. RecyclerView caches decoration offsets for rows that are not bound again, so I call invalidateItemDecorations after dispatching the changes. This is why the adapter remembers the RecyclerView in onAttachedToRecyclerView and forgets it on detach. Putting the header into the record would rebind the neighbour, but it would rely on binding happening to refresh the offsets.

Scroll position is the last side effect. With precise insertions, the layout manager keeps the first visible card where it is, so a case inserted at position 0 would land above the viewport, and its slide-in would go unseen. I check before the change whether the list is at the top and, if so, scroll to position 0 afterwards. The check also requires at least one child, so that a refresh arriving before the first layout does not override a restored scroll position. A user who has scrolled down keeps their place.

The comparison runs synchronously on the calling thread. An upcoming list is probably a few dozen entries at most, so moving it to a background thread would add ordering problems between successive refreshes for no visible gain. The signature of updateListCase and the constructor stay as they are, so the fragments need no change. The CaseHolder no longer needs IDateTimeCalculator, because the date check moves to where the record is read.

Tests should pin down the notifications with an AdapterDataObserver. Useful cases are empty to two cases, two to empty, and a selection flipped in place on the same ItemCase, which must yield exactly one changed row. A test with an attached RecyclerView should refresh with a new, visibly equal instance and check that a click delivers that new instance. Another should bind a dated case and then an undated one to the same holder and expect an empty time. Finally, a newly created case inserted at the top should end with translationX at 0.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with upcoming cases, or with a single placeholder row offering to add an
- * appointment when there are none. updateListCase replaces the adapter's own list and triggers a
- * full rebind. The item view type decides which holder is built and bound. CaseHolder fills a card
+ * appointment when there are none. updateListCase replaces the adapter's own list and notifies only
+ * the rows whose visible content was added, removed, moved or changed. The item view type decides
+ * which holder is built and bound. CaseHolder fills a card
  * with the patient's names and return time, colours the time by date, and routes click, share,
  * edit and long press to the presenter after logging an event. The adapter also supplies a section
  * decoration whose callback reads the same live list to group rows under date headers.
  */
 package com.elrivio.dentalmatch.afragments.dashboard.listcases.upcoming
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrivio.dentalmatch.R
@@ -33,7 +36,6 @@
 import com.elrivio.dentalmatch.utils.interfaces.IDateTimeCalculator
 
 import java.util.ArrayList
-import java.util.Date
 
 class UpcomingAdapter(
         private val mParentPresenter: DashboardContract.Presenter,
@@ -46,19 +48,75 @@
     private val mCases = ArrayList<ItemCase>()
 
     /**
+     * What each position shows, refreshed on every update and every bind. An ItemCase may be
+     * changed in place by its owner, so new lists are compared with these records, not with mCases.
+     * An empty adapter shows the placeholder, hence the initial entry.
+     */
+    private val mRows = arrayListOf<Row>(Row.Placeholder)
+
+    /**
+     * Needed to refresh the section headers and to keep the list at its top after an update.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    private val mDateTimeCalculator: IDateTimeCalculator = object : IDateTimeCalculator {}
+
+    /**
      * Held on the adapter rather than the holder, so at most one bind ever plays the entry
      * animation during this adapter's lifetime. The shown code never resets it to false.
      */
     private var animationAddNewCaseWasPerformed: Boolean = false
 
     /**
-     * Copies the entries instead of keeping the reference, then rebinds every row. This includes
-     * the switch between the placeholder and real cases.
+     * Copies the entries instead of keeping the reference, then notifies only the rows that differ
+     * from what is shown. The placeholder counts as a row, so switching between it and real cases
+     * is an ordinary removal and insertion.
      */
     fun updateListCase(listCases: List<ItemCase>) {
+        val newRows: List<Row> = if(listCases.isEmpty()) listOf(Row.Placeholder)
+        else listCases.map { readRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows.toList(), newRows))
+        // Without children there is no position yet, and a restored one must not be overridden.
+        val wasAtTop = mRecyclerView?.let {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        } ?: false
+
         mCases.clear()
         mCases.addAll(listCases)
-        notifyDataSetChanged()
+        mRows.clear()
+        mRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+
+        // A row's header depends on the row before it, so an untouched row may gain or lose one.
+        mRecyclerView?.invalidateItemDecorations()
+        // Otherwise a case inserted at the first position would stay hidden above the viewport.
+        if(wasAtTop) mRecyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(mRecyclerView === recyclerView) mRecyclerView = null
+    }
+
+    /**
+     * Records everything a card shows for this case at the moment of the call.
+     */
+    private fun readRow(itemCase: ItemCase): Row.Case {
+        val returnDate = itemCase.data.returnDateInMills
+        return Row.Case(
+                id = itemCase.data.id,
+                patientName = itemCase.data.patientName,
+                patientLastName = itemCase.data.patientLastName,
+                returnTime = returnDate?.let { parseDateMillsToStringShortTime(it) } ?: "",
+                isDueToday = returnDate != null
+                        && mDateTimeCalculator.isDateInMillsToday(returnDate),
+                isSelected = itemCase.isSelected,
+                isNewlyCreated = itemCase.data.id == mParentPresenter.getNewCreatedCaseId())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,16 +157,60 @@
         // mCases is indexed only for a CaseHolder, which exists only when the list is non-empty,
         // so the placeholder position never reads the list.
         when(holder){
-            is CaseHolder -> holder.bind(mCases[position], mParentPresenter, mEvents)
+            is CaseHolder -> {
+                val row = readRow(mCases[position])
+                mRows[position] = row
+                holder.bind(row, mParentPresenter, mEvents)
+            }
             is EmptyListItemHolder -> holder.bind(mParentPresenter)
         }
     }
 
     /**
-     * An inner class so it can read and set the adapter-wide animation flag. It implements
-     * IDateTimeCalculator to use isDateInMillsToday.
-     */
-    inner class CaseHolder(view: View) : RecyclerView.ViewHolder(view), IDateTimeCalculator {
+     * The visible content of one adapter position. Equal rows look the same on screen.
+     */
+    internal sealed class Row {
+
+        object Placeholder : Row()
+
+        data class Case(
+                val id: Any?,
+                val patientName: CharSequence?,
+                val patientLastName: CharSequence?,
+                val returnTime: CharSequence,
+                val isDueToday: Boolean,
+                val isSelected: Boolean,
+                val isNewlyCreated: Boolean) : Row()
+    }
+
+    private class RowDiffCallback(
+            private val mOldRows: List<Row>,
+            private val mNewRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            return if(oldRow is Row.Case && newRow is Row.Case) oldRow.id == newRow.id
+            else oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mOldRows[oldItemPosition] == mNewRows[newItemPosition]
+
+        // Any non-null payload makes the item animator reuse the holder, so a changed card is
+        // rebound in place instead of being cross-faded with a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
+     * An inner class so it can read and set the adapter-wide animation flag and look up the case
+     * at its current position.
+     */
+    inner class CaseHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val mTextViewDateReturnValue by lazy {
             itemView.findViewById<TextView>(R.id.textView_completedOn_value_id)
@@ -139,71 +241,83 @@
         }
 
         /**
-         * Listeners are reassigned on every bind, so a recycled holder reports the case it
-         * currently shows. The root view is cast to CardView, so the item layout's root must be a
-         * CardView.
+         * Listeners look up the case when they fire, because an update that leaves the card's
+         * content equal replaces the ItemCase without binding this holder again. The root view is
+         * cast to CardView, so the item layout's root must be a CardView.
          */
-        fun bind(itemCase: ItemCase, parentPresenter: DashboardContract.Presenter, mEvents: FireBaseUserEvents) {
+        internal fun bind(row: Row.Case, parentPresenter: DashboardContract.Presenter, mEvents: FireBaseUserEvents) {
             // Recycled rows may arrive with the appliance groups visible, so both are hidden
             // first.
             clearDirtyViews()
-            itemCase.data.returnDateInMills?.let {
-                mTextViewDateReturnValue.text = parseDateMillsToStringShortTime(it)
-            }
-            mTextViewPatientName.text = itemCase.data.patientName
-            mTextViewPatientLastName.text = itemCase.data.patientLastName
-            itemCase.data.returnDateInMills?.let {
-                // The current time is passed in, although the colour choice itself relies on
-                // isDateInMillsToday.
-                setReturnDateStatusColor(mTextViewDateReturnValue, it, Date().time)
-            }
+            // Empty for a case without a return date, so no earlier time is left behind.
+            mTextViewDateReturnValue.text = row.returnTime
+            mTextViewPatientName.text = row.patientName
+            mTextViewPatientLastName.text = row.patientLastName
+            setReturnDateStatusColor(mTextViewDateReturnValue, row.isDueToday)
             itemView.setOnClickListener {
-                mEvents.logSimpleEvent("show_full_case_upcoming_click", itemCase.data.id)
-                parentPresenter.onItemClick(it as CardView, itemCase)
+                withCurrentCase { itemCase ->
+                    mEvents.logSimpleEvent("show_full_case_upcoming_click", itemCase.data.id)
+                    parentPresenter.onItemClick(it as CardView, itemCase)
+                }
             }
             imageViewShare.setOnClickListener {
-                mEvents.logSimpleEvent("share_info_upcoming", itemCase.data.id)
-                parentPresenter.onShareBtnClick(itemCase.data)
+                withCurrentCase { itemCase ->
+                    mEvents.logSimpleEvent("share_info_upcoming", itemCase.data.id)
+                    parentPresenter.onShareBtnClick(itemCase.data)
+                }
             }
             mImageViewEdit.setOnClickListener {
-                mEvents.logSimpleEvent("edit_appointment_click", itemCase.data.id)
-                parentPresenter.onEditAppointmentClick(itemCase.data)
+                withCurrentCase { itemCase ->
+                    mEvents.logSimpleEvent("edit_appointment_click", itemCase.data.id)
+                    parentPresenter.onEditAppointmentClick(itemCase.data)
+                }
             }
             // Both branches set a colour, so a recycled card never keeps the previous selection
             // highlight.
-            if(itemCase.isSelected) (itemView as CardView)
+            if(row.isSelected) (itemView as CardView)
                     .setCardBackgroundColor(ContextCompat
                             .getColor(itemView.context, R.color.card_selected))
             else (itemView as CardView)
                     .setCardBackgroundColor(ContextCompat
                             .getColor(itemView.context, R.color.colorWhite))
             // Slide the newly created case in once
-            if(itemCase.data.id == parentPresenter.getNewCreatedCaseId()
-                    &&  !animationAddNewCaseWasPerformed){
+            if(row.isNewlyCreated && !animationAddNewCaseWasPerformed){
                 // Set before the animation starts, so a rebind of the same row does not replay it.
                 animationAddNewCaseWasPerformed = true
-                (itemView as CardView).translationX = 900f
-                val animator = itemView.animate().translationX(0f)
-                        .setInterpolator(BounceInterpolator())
+                // Not itemView.animate(): the item animator cancels that one for an inserted row,
+                // which would leave the card off to the right.
+                val animator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, 900f, 0f)
+                animator.interpolator = BounceInterpolator()
                 // The card starts 900 pixels to the right and bounces back to 0 over 1500 ms.
                 animator.setDuration(1500)
+                animator.start()
             }
             itemView.setOnLongClickListener {
-                parentPresenter.onItemLongPressed(itemView as CardView, itemCase)
+                withCurrentCase { itemCase ->
+                    parentPresenter.onItemLongPressed(itemView as CardView, itemCase)
+                }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
             }
         }
 
+        /**
+         * Does nothing for a card that has no position any more, such as one that is fading out
+         * after its case was removed.
+         */
+        private fun withCurrentCase(action: (ItemCase) -> Unit) {
+            mCases.getOrNull(adapterPosition)?.let(action)
+        }
+
         private fun setReturnDateStatusColor(
                 textView: TextView,
-                returnDate: Long, time: Long) {
+                isDueToday: Boolean) {
             // A return date from today's midnight, included, to tomorrow's, excluded, gets the
             // accent colour; any other date gets the dark primary colour, so a recycled row never
             // keeps the previous case's colour.
             when {
-                isDateInMillsToday(returnDate) ->
+                isDueToday ->
                     setColorAccent(textView)
                 else ->
                     setColoPrimaryDark(textView)
